Users whose gender is "unset" currently get no interests at all, because the lookup returns null for them even when both the female and male lists have loaded. They should be offered the interests of both lists together, female ones first, with equal interests shown once and empty entries left out. Lookups for "female" and "male" must keep returning what they return today.

The lookup in getInterests is a plain get on interestsByGender, and the comment on that map says only "female" and "male" are ever put there. So "unset" is a gender the class knows about and answers with null. The repository hands that value straight on: it returns data.getInterests(gender) when data is present and null when it is not. For a user with no gender, loaded data and missing data therefore look the same, and there is probably nothing to choose from on screen.

Both lists are already in memory, so the answer can be derived here. I could put a third entry into the map while parsing, but then the combined list becomes part of what parsing has to get right, for a value that is only a view of the other two. Building it at lookup time keeps the map as it is and leaves the stored lists untouched, since the result is a fresh ArrayList. The cost is one pass over two lists per "unset" lookup, which should be small for lists meant for a person to pick from. Asking the server for a separate list would change the protocol, and that is not needed.

Some interests probably belong to both genders, so simple concatenation could show them twice. A LinkedHashSet keeps first-seen order and drops equal elements. This relies on how Interest defines equality, which still has to be checked: if it uses object identity, the merge still works but shared interests stay duplicated. The lists may also hold null elements, as parseNullableList suggests, and a null is nothing to offer, so the merge skips them. The per-gender lists keep whatever they hold now.

Take a female list of A, B and a male list of B, C, where the two Bs are equal. Today "unset" gives null; with the merge it gives A, B, C. Asking for "male" gives B, C both before and after, because only "unset" takes the new branch. If both lists are empty, "unset" changes from null to an empty list, which correctly says that the data is there but has nothing in it. If either list is absent from the map, the merge returns null, so a half-filled object is not presented as complete. A null gender also still goes to the map as before, because the comparison is written with the constant first.

The comment on the map says that "unset" looks up to null. That stays true of the map but would mislead about the class, so it needs to point to the merge. A test should pin down the order, the single B, the skipped null and the empty case, and check that changing the list returned for "unset" does not alter what "female" returns afterwards.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,14 +21,38 @@
  */
 public class InterestData {
     /**
-     * Only the "female" and "male" keys are ever put, so any other gender, "unset" included, looks
-     * up to null.
+     * Only the "female" and "male" keys are ever put. "unset" has no entry of its own;
+     * getInterests answers it by merging the two lists.
      */
     private HashMap<String, ArrayList<Interest>> interestsByGender = new HashMap<>();
 
+    /**
+     * Returns the interests for the gender. For "unset" this is a new list holding the female
+     * interests followed by the male ones, without repeats or null entries.
+     */
     @Nullable
     ArrayList<Interest> getInterests(@Gender String gender) {
+        if ("unset".equals(gender)) {
+            return mergeInterests();
+        }
         return interestsByGender.get(gender);
+    }
+
+    @Nullable
+    private ArrayList<Interest> mergeInterests() {
+        LinkedHashSet<Interest> merged = new LinkedHashSet<>();
+        for (String key : new String[]{"female", "male"}) {
+            ArrayList<Interest> interests = interestsByGender.get(key);
+            if (interests == null) {
+                return null;
+            }
+            for (Interest interest : interests) {
+                if (interest != null) {
+                    merged.add(interest);
+                }
+            }
+        }
+        return new ArrayList<>(merged);
     }
 
     @Nullable
